When a redemption confirmation or error arrives while the confirmation screen is paused, the details screen is launched at once, over whatever the user is doing. Android may also refuse a launch from the background, and then the user never learns whether the reward was redeemed. An outcome that arrives while the screen is not in the foreground should wait and appear once, when the user comes back. If several arrive in the meantime, the latest should be shown, except that an error must never displace a confirmation. Outcomes that arrive in the foreground should appear immediately, as today.

The two listener methods that report an outcome, showError and showConfirmation, both end in BenefitIntentHelper.open. Neither of them asks whether the fragment is resumed. Apart from the early return in showError for a brand without an imageUrl, the only condition in front of the call is that activitySafe is not null, and a paused activity probably still satisfies that. An outcome is therefore turned into a launch at the moment it arrives, whatever the user happens to be doing.

That is a poor fit for a redemption, because the user can easily switch to another app while the server is working. If the answer arrives then, the launch either covers something unrelated or, on Android 10 and later, may be refused by the system's limits on background activity starts. In the refused case nothing in the fragment remembers the outcome. The user comes back to the confirmation screen with no sign of success or failure, and may well try to redeem again.

Late answers look possible even if the screen stops its own polling when it pauses. A request that has already been sent can still complete and call the listener, although I infer this from the shape of the callbacks and it should be checked against the view model. The fix does not depend on which path delivers the answer, since every outcome goes through the same two methods.

I want one place that decides between opening and waiting. Both methods hand their GalreBexResponse and GalreBexDetailsData to a private showOrHoldResult, which stores them in heldResult and opens them straight away if isResumed is true. Otherwise the pair stays in the field, and onResume opens it through showHeldResult. Foreground and delayed outcomes share one launching routine, so they cannot drift apart in what they pass to the details screen.

The alternative is to drop the outcome while paused and ask the server again on resume. The tracking call in onResume hints at that idea, but it only covers the "success" event, so an error would have no route back. It would also depend on a server answering a second time. Keeping the outcome that has already arrived is simpler, and it works for errors too.

Take showError("Out of stock") with a brand whose imageUrl is set, called while the fragment is paused. Today the details data is built with that URL, four empty strings and the message, and BenefitIntentHelper.open runs immediately with a null response. With the new code the same data is built, but it goes into heldResult and nothing is launched. When onResume runs, the field is cleared and open receives the same null response and the same details. If the fragment is resumed when the call comes in, the launch happens within that same call on the main thread.

Several outcomes can arrive during one pause, so I need a rule for which one survives. A response that is not null marks a confirmation, and a null response marks an error. A confirmation always replaces what is held, and an error replaces only an empty slot or another error. For instance, a confirmation followed by showError("Timed out") during one pause leads to two launches today. With this rule only the confirmation is opened on return, which is right because the reward really was granted.

Threading needs some care, because showConfirmation already moves its work to the main thread with runOnUiThread, while showError does not. A field shared by both methods and by onResume should be touched on one thread only, so showOrHoldResult uses runOnUiThread itself. When the caller is already on the main thread, runOnUiThread runs its block immediately, so the nested call from showConfirmation adds no delay. An error reported from a background thread is now posted to the main thread first, which also makes the isResumed check reliable.

Showing the outcome once matters as much as not losing it. The details screen pauses this fragment, and closing it resumes the fragment again, so a value left in heldResult would reopen the details in a loop. For that reason showHeldResult sets the field to null before it calls open. It does so only inside the activitySafe check, so an outcome is not thrown away if the activity happens to be unavailable at that moment. In onResume I place the call after the existing tracking block, which leaves the tracking as it is.

Some existing behaviour stays on purpose. In showError, a brand without an imageUrl still makes the method return before anything is opened or held, and a missing brand still gives an empty image string. Changing that early return would be a separate decision about what the details screen can display. For confirmations, the details data is still built when the answer arrives and not on return, so a delayed launch describes the state at the time of the outcome.

The held value lives only in the fragment instance. If the system kills the process while the user is away, the outcome is lost. Saving it would require both the response and the details data to be storable in a Bundle, and I would have to confirm that before relying on it. Keeping it in memory covers the common case of a short switch to another app, so I accept this limit for now. The header comment says when the details screen opens, so it has to mention the waiting as well.

Tests should drive the fragment through its lifecycle and observe the launches. An error or a confirmation delivered while resumed should launch once immediately. The same call while paused should launch nothing until onResume, then launch exactly once, and a second pause and resume should launch nothing more. One case should hold a confirmation and then send an error, expecting the confirmation. Another should reverse that order and expect the confirmation again, and a third should send two errors and expect the message of the later one.

@@ -3,7 +3,8 @@
  * arrive first in onArgumentsReceived and fill the brand, value and flag fields. The lazily built
  * view model copies those fields when it is first used. onActivityCreated then fills its display
  * texts, and onCreateView binds it to the layout. The view model reports back through the listener
- * methods, which open the details screen on confirmation or error, or leave the screen.
+ * methods, which open the details screen on confirmation or error, or leave the screen. An outcome
+ * that arrives while the screen is paused is held, and its details open in the next onResume.
  */
 package com.obrilor.genesis.fragment.main.container.redemption.redeem
 
@@ -39,6 +40,12 @@
     var selectedAmount = false
 
     /**
+     * The outcome still to be opened, or null. An outcome that arrives while the screen is paused
+     * waits here until onResume. Read and written on the main thread only.
+     */
+    private var heldResult: RedemptionResult? = null
+
+    /**
      * The factory reads brand, redemptionValue and selectedAmount only on first access, so
      * arguments must be received before anything touches viewModel. Later changes to those fields
      * do not reach an existing view model.
@@ -59,21 +66,18 @@
     }
 
     override fun showError(conflictMessage: String) {
-        activitySafe?.let {
-            BenefitIntentHelper.open(
-                it,
-                null,
-                GalreBexDetailsData(
-                    // Without a brand the details screen is shown with an empty image
-                    if (viewModel.brand != null) viewModel.brand?.imageUrl ?: return else "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    conflictMessage
-                )
+        showOrHoldResult(
+            null,
+            GalreBexDetailsData(
+                // Without a brand the details screen is shown with an empty image
+                if (viewModel.brand != null) viewModel.brand?.imageUrl ?: return else "",
+                "",
+                "",
+                "",
+                "",
+                conflictMessage
             )
-        }
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -141,6 +145,8 @@
         UserSession.currentUser?.let {
             SurveyEventBus.track("redemption-processing-${it.userId}", "success", viewModel.eventKey)
         }
+        // An outcome that arrived while the screen was paused is opened now.
+        showHeldResult()
     }
 
     override fun onRedemptionFinished() {
@@ -166,8 +172,9 @@
         activitySafe?.let { activity ->
             activity.runOnUiThread {
                 confirmation_amount.apply {
-                    BenefitIntentHelper.open(
-                        activity,
+                    // The details are built now, so a held confirmation keeps the amount that was
+                    // on screen when it arrived.
+                    showOrHoldResult(
                         galreBexResponse,
                         GalreBexDetailsData(
                             brand?.imageUrl,
@@ -186,4 +193,37 @@
     override fun onForegrounded() {}
 
     override fun onBackgrounded() {}
+
+    /**
+     * Opens the details screen at once while this screen is resumed, and otherwise holds the
+     * outcome for onResume. A null galreBexResponse means an error. A held confirmation is not
+     * replaced by a later error, because the redemption did go through.
+     */
+    private fun showOrHoldResult(galreBexResponse: GalreBexResponse?, details: GalreBexDetailsData) {
+        activitySafe?.runOnUiThread {
+            if (galreBexResponse != null || heldResult?.galreBexResponse == null) {
+                heldResult = RedemptionResult(galreBexResponse, details)
+            }
+            if (isResumed) {
+                showHeldResult()
+            }
+        }
+    }
+
+    /**
+     * Opens the held outcome, if there is one. It is cleared first, so that coming back from the
+     * details screen does not open it again.
+     */
+    private fun showHeldResult() {
+        val result = heldResult ?: return
+        activitySafe?.let {
+            heldResult = null
+            BenefitIntentHelper.open(it, result.galreBexResponse, result.details)
+        }
+    }
+
+    /**
+     * What the details screen needs to show one outcome.
+     */
+    private class RedemptionResult(val galreBexResponse: GalreBexResponse?, val details: GalreBexDetailsData)
 }
